The four clock probes read the clock up to three times per verdict, so a backward jump caught by the last reading is announced as time moving forward, and a forward one can be called standing still. Each probe should judge one pair of readings, keeping its three messages.

A single pair also says little about a clock. Callers should be able to ask for a run of a chosen number of readings and see printed how often the clock went back, stood still or advanced, the furthest jump each way and an overall verdict. Fewer than two readings should be refused.

Each of the four probes stores a first reading in start and then asks the clock again inside its conditions. The first test, whether the clock is now below start, uses a second reading. If that test fails, the equality test does not reuse that value but calls System.currentTimeMillis() once more. The verdict therefore rests on two different moments, although the three messages read as if they describe one comparison.

This matters in exactly the case the probe exists to notice. Take start at 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the probe says the opposite.

The mix-up works the other way too. With start at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test holds and the output is "Time stood still!", though the clock went forward and then back. The comment in reportClockOne already concedes that a third reading decides in such a case, so this is a known quirk of the shape and not something a reader would want to rely on.

The cure is to take the second reading once and judge that value against start. Under the new lines, a pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The three outcomes are now exhaustive for one pair, with no path where a later reading contradicts an earlier test.

I could fix this by adding a local variable in each of the four methods, but the same chain of conditions would then stand four times, and the run report needs the same judgement for its overall verdict. A small private method, describeClockStep, takes the earlier and later reading and returns the message. The probes keep their names and signatures and still print one line each, so whoever calls them has nothing to adapt.

One consequence is worth stating plainly. Today a sequence of 2000, 2000, 2001 prints that time moves forward, because the third reading catches the tick. Afterwards the probe stops at the second reading and prints that time stood still. That is the honest answer for the pair it looked at, but it means a probe may say "Time stood still!" slightly more often than before.

That leads to the second half of the work. Two back-to-back calls will usually land in the same millisecond, so a probe will mostly report that nothing moved, however well or badly the clock behaves over a longer stretch. Repeating a probe in a loop would only produce a pile of lines and would ignore whatever happens between one call and the next. A run over many readings, comparing each with the one before it, closes those gaps.

So I want reportClockRun, which takes the number of readings, fills a long array and only then prints. Collecting first keeps console output out of the sampling, since printing between readings would stretch the steps it is meant to observe. The price is eight bytes per reading, which is acceptable for a diagnostic where the caller picks the count. I prefer that to counting on the fly, because an array can be handed to the counting code directly.

That counting lives in summarizeClockRun, a static method with package access that takes the readings and returns the report lines. The split is for the sake of testing: nobody can make the system clock go back on demand, but an array can hold any sequence. I considered passing in a clock object instead, but it would add a type to a class that otherwise consists of plain methods, for no more coverage than the array gives.

As an example, the readings 2000, 2000, 2007, 2004, 2005 have steps of 0, 7, -3 and 1. The report counts one step back with a furthest jump of 3 ms, one step standing still, and two steps forward with a furthest jump of 7 ms. The overall line compares 2000 with 2005 and says that time is still moving forward. The backward step stays visible in its own line even though the total movement is positive, and that is why both the counts and the overall verdict are needed.

The edge cases are mostly about length. One reading has no step, zero readings have no first or last value, and a negative count would fail on the array allocation with a less helpful exception. reportClockRun refuses everything below 2 with an IllegalArgumentException that states the count it got. Exactly 2 is allowed and yields a single step. When no step goes back, the line shows a count of 0 and a furthest jump of 0 ms, which I find easier to compare between runs than a line that disappears.

I also thought about pausing between readings, so that a small count could span a longer time. That brings in interruption handling and a second parameter whose right value depends on what is being watched. A larger count covers more time without either, so I leave pacing out. The comment on the method says that neighbouring readings often share a millisecond, so a caller knows why a short run may consist of nothing but still steps.

The descriptive text has to follow. The comment in reportClockOne explains the role of the third reading, which will no longer exist, so it should describe the pair instead. The header comment speaks of probes comparing fresh readings and should mention both the single pair and the longer run. Its remark that nothing is shared remains right for the new code, which works on locals and arguments only, and its warning about interleaved output applies to the run as well, since its lines are printed one at a time.

Tests should pin the summary with fixed arrays: the mixed example above, an all-equal run, and a run that ends below its start so that the overall line reads "Time travelling, woo hoo!". A count of 1 should raise the exception and a count of 2 should print five lines. For the four probes, a test can only check that one of the three known messages appears, because the real clock decides which. The exact mapping from readings to message is better checked through the overall line of the summary, which uses the same judgement.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained methods that touch no fields. There is a static "Hello" printer, four
- * clock probes that compare fresh System.currentTimeMillis readings, and two methods that throw a
- * RuntimeException around a checked Exception. Two methods return the current Date, and a series
- * of loops only advance a local counter. Since nothing is shared, the methods can run in any
- * order, apart from output lines interleaving on System.out.
+ * clock probes that each judge one pair of System.currentTimeMillis readings, a longer clock run
+ * that counts the steps between many readings, and two methods that throw a RuntimeException
+ * around a checked Exception. Two methods return the current Date, and a series of loops only
+ * advance a local counter. Since nothing is shared, the methods can run in any order, apart from
+ * output lines interleaving on System.out.
  */
 package app.probe4;
 
@@ -18,17 +19,10 @@
     }
 
     public void reportClockOne() {
-        // If all three readings equal start, say 2000, "Time stood still!" prints; if the second
-        // is 2001, the first test fails and the third reading decides, landing in the else branch
-        // unless it equals 2000 again.
+        // One later reading settles the verdict: with start at 2000, a reading of 1999 is time
+        // travel, 2000 is standing still and 2001 is moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateOne() {
@@ -37,24 +31,12 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -71,13 +53,7 @@
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -88,6 +64,63 @@
         }
     }
 
+    /**
+     * Reads the clock readingCount times in a row and prints how it moved from each reading to the
+     * next. Neighbouring readings often share a millisecond, so a short run may consist of nothing
+     * but still steps.
+     *
+     * @throws IllegalArgumentException if readingCount is below 2, as a single reading has no step
+     */
+    public void reportClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 clock readings are needed, got " + readingCount);
+        }
+        // All readings are taken before the first line is printed, so that output does not stretch
+        // the steps being observed.
+        long[] readings = new long[readingCount];
+        for (int ind = 0; ind < readings.length; ind++) {
+            readings[ind] = System.currentTimeMillis();
+        }
+        for (String line : summarizeClockRun(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the report lines for the given readings, which must number at least 2 and stand in
+     * the order they were taken.
+     */
+    static String[] summarizeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        for (int ind = 1; ind < readings.length; ind++) {
+            long step = readings[ind] - readings[ind - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, step);
+            }
+        }
+        // The overall verdict compares only the two ends, so a run can move forward as a whole and
+        // still count steps back.
+        String overall = describeClockStep(readings[0], readings[readings.length - 1]);
+        return new String[] {
+            "Clock run of " + readings.length + " readings",
+            "Steps back: " + back + ", furthest " + furthestBack + " ms",
+            "Steps standing still: " + still,
+            "Steps forward: " + forward + ", furthest " + furthestForward + " ms",
+            "Overall: " + overall
+        };
+    }
+
     public Date currentDateTwo() {
         // Each call returns a distinct Date object even when two calls land in the same
         // millisecond.
@@ -274,4 +307,18 @@
     public void noOpTwelve() { // no-op
 
     }
+
+    /**
+     * Judges two clock readings, given in the order they were taken. Every verdict on the clock
+     * goes through here, so the same pair always gets the same message.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
